A component's log behaviour treats errors and warnings alike: under the global mode both go to the component's logger and to the global error log, and under the local mode neither reaches the global one. Someone who wants real errors reported globally has to accept every warning there too, which buries the errors.

Please add a mode, configured with the string global-errors, in which errors are logged and reported globally while warnings stay in the component's own logger. The quiet, local and global modes, the null default and the rejection of unknown strings must keep working exactly as now.

The enum offers three destinations, and the choice applies to both severities at once. doError and doWarn test the same two constants in the same order: LOG_ONLY writes to log4j, GLOBAL_REPORT writes to log4j and then calls GlobalLogHelper, and SILENT matches neither branch. A component holding one of these values therefore cannot say that its errors matter to the global log and its warnings do not. That is the gap, and it comes from the constant standing for a place and never for a place per severity.

The new mode has to come in through configuration, because that is how the values are mostly chosen: LinguisticExpander and RegexpExpander both pass a report mode from their config to fromString. So a constant alone is not enough; it needs a string. I pick global-errors, which sits beside global and says what is narrowed. Today that string falls through the chain of equals tests and throws an Error with the text "Invalid log behaviour: global-errors", so no working configuration can already be giving it another meaning.

The smallest way in would be one more equals test and one more branch in doError and doWarn. I don't like where that leads. The two methods would then carry different lists of constants, the log4j call would appear three times in doError, and a reader would have to compare the methods to find out what a mode does. Instead I let each constant state its configuration string and whether its errors and its warnings are reported globally. The whole table can then be read at the declarations, and the two methods each ask a single question about their own severity.

Another option is to let callers hold two behaviours, one for errors and one for warnings. RegexpExpander already keeps two, but it splits by cause, rejected patterns against failures, and it calls doWarn on both. Pushing a severity split onto callers would mean a second setting per component and changes to signatures such as setErrorBehaviour, which takes a single LogBehaviour. Keeping the split inside the enum leaves every caller's code as it is.

With the flags in place, the body of each method becomes two independent steps. Anything except SILENT goes to log4j first, and then the global report follows if the flag for that severity is set. For the three existing modes this gives the same calls in the same order: SILENT does nothing since it is kept from log4j and both its flags are false, LOG_ONLY stops after log4j, and GLOBAL_REPORT does both. The text sent to the global log, with the throwable's message after a colon when there is a throwable, is untouched.

Take doWarn with the message "Bad pattern", an exception whose message is "eof", and code 7. Under global, both now and afterwards, log4j gets the warning with the exception and GlobalLogHelper.warning gets code 7 and "Bad pattern: eof". Under global-errors the present code never gets that far, as the parse itself throws. Afterwards the same call writes only the log4j warning, while doError with the same arguments also sends "Bad pattern: eof" through GlobalLogHelper.error.

Parsing turns into a loop over the constants that compares each one's string with equals. The null check stays in front and still yields LOG_ONLY, and the comparison stays case-sensitive, so "Global" is refused with the same Error and the same text as before. The four strings are distinct, so the order of the loop cannot affect the answer.

I put the new constant last so the ordinals of the existing three do not move. What other code can notice is a fourth entry in values(), and a switch over this enum without a default would silently skip it; whether one exists elsewhere still has to be checked. It is also worth knowing that LinguisticExpander and RegexpExpander only warn through their behaviours, so for them the new mode amounts to local. The benefit goes to components that call doError, probably the query parser among them.

A test should pin the parse of all four strings, null giving LOG_ONLY, and an Error for both an unknown string and a wrongly cased one. With an appender attached to a component's logger, it should then check that global-errors writes both severities to log4j and that quiet writes neither. The global side is a static call, so observing it depends on what GlobalLogHelper permits; if it can be observed, the case that matters most is a warning under global-errors producing no global entry. The comments that describe the modes and the shared routing also need rewording, since the two methods no longer treat every mode alike.

@@ -1,7 +1,8 @@
 /*
  * Chooses where error and warning messages go: nowhere, to the component's log4j logger, or to
  * that logger plus the global error log through GlobalLogHelper. Modes are parsed from the strings
- * quiet, local and global, and a null string means LOG_ONLY. The shorter doError and doWarn
+ * quiet, local, global and global-errors, and a null string means LOG_ONLY. With global-errors
+ * only errors reach the global error log, never warnings. The shorter doError and doWarn
  * overloads forward with a null throwable and code 0.
  */
 package com.dalvaza.search.query.util;
@@ -16,22 +17,35 @@
  */
 public enum LogBehaviour {
     /** No logging performed via log4j or *.error.log messages */
-    SILENT,
+    SILENT("quiet", false, false),
     /** Messages are logged via log4j but no *.error.log are sent */
-    LOG_ONLY,
+    LOG_ONLY("local", false, false),
     /** Messages are logged via log4j and *.error.log are sent */
-    GLOBAL_REPORT;
+    GLOBAL_REPORT("global", true, true),
+    /** Messages are logged via log4j, *.error.log are sent for errors but not for warnings */
+    GLOBAL_ERRORS("global-errors", true, false);
+
+    /** String that selects this behaviour in the configuration */
+    private final String mode;
+    /** Whether errors are also sent to the global error log */
+    private final boolean globalErrors;
+    /** Whether warnings are also sent to the global error log */
+    private final boolean globalWarnings;
+
+    LogBehaviour(String mode, boolean globalErrors, boolean globalWarnings) {
+        this.mode = mode;
+        this.globalErrors = globalErrors;
+        this.globalWarnings = globalWarnings;
+    }
 
 
     public static LogBehaviour fromString(String type) {
         if(type == null)
             return LOG_ONLY;
-        if(type.equals("quiet"))
-            return SILENT;
-        if(type.equals("local"))
-            return LOG_ONLY;
-        if(type.equals("global"))
-            return GLOBAL_REPORT;
+        for(LogBehaviour behaviour : values()) {
+            if(behaviour.mode.equals(type))
+                return behaviour;
+        }
         // Any other string, including one that differs only in case, throws an Error rather than a
         // checked exception.
         throw new Error("Invalid log behaviour: "+type);
@@ -52,12 +66,12 @@
         doError(component, message, null, code);
     }
     public void doError(String component, String message, Throwable e, int code) {
-        // SILENT matches neither branch, so the message is dropped. The global report appends the
+        // SILENT takes neither step, so the message is dropped. The global report appends the
         // throwable's message after a colon when there is one.
-        if (this == LOG_ONLY) {
+        if (this != SILENT) {
             Logger.getLogger(component).error(message, e);
-        } else if (this == GLOBAL_REPORT) {
-            Logger.getLogger(component).error(message, e);
+        }
+        if (globalErrors) {
             GlobalLogHelper.error(component, code,
                                   message + (e == null ? "" : ": " + e.getMessage()));
         }
@@ -70,11 +84,12 @@
         doWarn(component, message, null, code);
     }
     public void doWarn(String component, String message, Throwable e, int code) {
-        // Same routing as doError, at warning level; the code is used only by the global report.
-        if (this == LOG_ONLY) {
+        // Same steps as doError, at warning level, except that GLOBAL_ERRORS stops after log4j.
+        // The code is used only by the global report.
+        if (this != SILENT) {
             Logger.getLogger(component).warn(message, e);
-        } else if (this == GLOBAL_REPORT) {
-            Logger.getLogger(component).warn(message, e);
+        }
+        if (globalWarnings) {
             GlobalLogHelper.warning(component, code, 
                                     message + (e == null ? "" : ": " + e.getMessage()));
         }
